Gun sections accept snake_case spellings for only a few keys: draw speed, draw sound and the model keys. Every other multi-word setting is camelCase only. So a server owner who writes fire_rate, mag_size or headshot_multiplier in the same style silently gets the built-in default, and nothing reports it. Every multi-word gun key should also accept its snake_case spelling, and the camelCase spelling should win when both are present. Sections that work today must read exactly as they do now, including the defaults.

Today the constructor reads most settings with a single call of the form section.getDouble("fireRate", 10.0) or section.getString("reloadType", "MAGAZINE"). Only a handful of places offer alternatives. drawSpeed nests getDouble calls for draw_speed and equipDelay. drawSound nests getString for draw_sound. itemModel and ammoItemModel each nest three getString calls. The two custom model data values walk three contains checks. The file's own comment on the model data says it accepts "camelCase, snake_case, etc.", so snake_case is plainly an intended way to write a section. It just isn't honoured for the keys people touch most.

The cost is easy to see. If a section contains fire_rate: 5, the fireRate field stays at 10.0. GunMechanics then schedules the next shot 1000.0 / 10.0, which is 100 ms, instead of 200 ms, and nothing warns the owner. The same section with mag_size: 8 still gives a 30-round magazine, because magSize falls back to 30. This is a gap in exactly this class's job of turning a config section into a complete type, so the fix belongs here.

I want the snake_case alias to behave exactly like the aliases that already exist, so the precedence rule stays the same everywhere. The drawSpeed line is the model. getDouble("drawSpeed", getDouble("draw_speed", getDouble("equipDelay", 0.0))) means the first spelling holding a number wins. A spelling that is present but not numeric is skipped, because Bukkit's getDouble returns the supplied default when the value is not a Number. Every spelling is read regardless of which one wins.

Writing a nested call for twenty fields would be unreadable. Instead I'll add four small private static readers: readString, readDouble, readInt and readBoolean. Each takes the section, the default and the spellings in priority order. Each walks the spellings from last to first, passing the running value as the default of the next getX call. That is the nested expression unrolled into a loop, so the result matches the hand-written chains in every case, including the odd case of a present but wrongly typed value.

I considered a contains-based reader like the one used for customModelData, but it differs. With contains, a camelCase key holding text would stop the search and give the default, even if a valid snake_case key followed. That would break the current drawSpeed behaviour if I rewrote drawSpeed with it. It would also mean two different precedence rules in one class.

The model data blocks stay as they are. contains and the no-default getInt also consult configuration defaults, which the getX(path, def) forms do not. Folding those blocks into a reader would quietly change which value wins when the plugin's bundled defaults are involved. The blocks already accept snake_case, so they have nothing to gain.

The keys that get an alias are every multi-word camelCase key: itemName, itemCategory, adsEnabled, adsWalkSpeed, fireRate, reloadSpeed, reloadType, magSize, ammoType, ammoItem, minDamage, headshotMultiplier, maxRange, verticalRecoil, horizontalRecoil, pelletCount, tracerParticle, fireSound and reloadSound. Each gets the matching snake_case form, such as item_name, ads_walk_speed or tracer_particle. The single-word keys item, weight, damage and spread have no second spelling, so their reads stay untouched. drawSpeed, drawSound, itemModel and ammoItemModel move onto the readers with their existing spellings, in their existing order, with their existing defaults of 0.0 and null. That makes the precedence rule visible in one style throughout.

Defaults must not move. Each reader call carries the same literal the old line had: "Gun", "rifle", true, 0.1, 10.0, 2.0, "MAGAZINE", 30, "RIFLE_MAGAZINE", "IRON_NUGGET", 1.5, 100.0, 2.0, 0.5, 1, "CRIT", "ENTITY_FIREWORK_ROCKET_BLAST" and "ITEM_FLINTANDSTEEL_USE". minDamage keeps this.damage * 0.5 as its default. It still runs after damage is assigned, so an empty section still gives 8.0 and 4.0, and damage: 10 alone still gives 5.0. The recoil values are still read as doubles and narrowed with a float cast.

A few examples under the new lines:
- A section with only fire_rate: 5 yields fireRate 5.0.
- A section with fireRate: 12 and fire_rate: 5 yields 12.0, because the camelCase spelling is tried first.
- A section with fireRate: "fast" and fire_rate: 5 yields 5.0. That mirrors how drawSpeed: "slow" with draw_speed: 0.5 already yields 0.5 today.
- fire_rate: "fast" alone still yields 10.0.
- For integers, getInt truncates numbers, so mag_size: 8.7 gives 8, as magSize: 8.7 does today.

For strings the rule is slightly looser. getString turns any non-null value into text, so a number written under item_name becomes the name "123". That is exactly what itemName: 123 gives now, so nothing new is introduced. For adsEnabled, getBoolean only accepts real booleans, so ads_enabled: "yes" is skipped in favour of the default true. Again, that is the same as the camelCase key today.

Callers see no signature change. Every getter keeps its name and return type, and JalneNia still constructs the type with the section and id. GunMechanics still reads getFireRate, getMagSize, getDrawSpeed, getDrawSound and the rest, and sections that work now produce identical values. One part of GunMechanics probably looks up custom model data through the config again with its own three spellings. That is unaffected because those blocks don't change here.

The comments need mending. The class header says "Several optional keys accept alternative spellings", which now understates things. It will say every multi-word key takes a snake_case form, some take further alternatives, and the first spelling holding a usable value wins. The drawSpeed comment stays accurate about checking every spelling, but I'll reword it to refer to the shared rule. The constructor's javadoc gains one sentence on the camelCase-first precedence, because that is what an owner mixing styles needs to know.

A test should build a MemoryConfiguration section and pin down several cases:
- Each snake_case key alone is picked up, with fire_rate, mag_size, ads_enabled and vertical_recoil as representatives covering double, int, boolean and the float cast.
- camelCase beats snake_case when both are set.
- A wrongly typed camelCase value falls through to a valid snake_case one.
- An empty section still produces the exact defaults listed above, including a null drawSound, itemModel and ammoItemModel.
- drawSpeed still honours equipDelay as its last fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one gun's settings, read once from a configuration section, each with a built-in default
  * so that a sparse section still yields a complete type. Materials, particles and sounds are kept
- * as plain strings and are not checked here, so whatever uses them must resolve the names. Several
- * optional keys accept alternative spellings, and the first one present wins. The model values
+ * as plain strings and are not checked here, so whatever uses them must resolve the names. Every
+ * key made of several words accepts its snake_case spelling as well as camelCase, and some keys
+ * accept further alternatives; the first spelling holding a usable value wins. The model values
  * stay null when no spelling is present.
  */
 package com.jalnenia;
@@ -46,43 +47,44 @@
     private final String ammoItemModel;
 
     /**
-     * The id is supplied by the caller rather than read from the section.
+     * The id is supplied by the caller rather than read from the section. When a key is written in
+     * both camelCase and snake_case, the camelCase spelling takes precedence.
      */
     public GunType(ConfigurationSection section, String id) {
         this.id = id;
         // With an empty section the defaults give a crossbow item named Gun, a 30-round magazine
         // reload and iron nugget ammo.
         this.itemMaterial = section.getString("item", "CROSSBOW");
-        this.itemName = section.getString("itemName", "Gun");
+        this.itemName = readString(section, "Gun", "itemName", "item_name");
         this.weight = section.getString("weight", "MEDIUM");
-        this.itemCategory = section.getString("itemCategory", "rifle");
-        this.adsEnabled = section.getBoolean("adsEnabled", true);
-        this.adsWalkSpeed = section.getDouble("adsWalkSpeed", 0.1);
-        this.fireRate = section.getDouble("fireRate", 10.0);
-        this.reloadSpeed = section.getDouble("reloadSpeed", 2.0);
-        this.reloadType = section.getString("reloadType", "MAGAZINE");
-        this.magSize = section.getInt("magSize", 30);
-        this.ammoType = section.getString("ammoType", "RIFLE_MAGAZINE");
-        this.ammoItem = section.getString("ammoItem", "IRON_NUGGET");
+        this.itemCategory = readString(section, "rifle", "itemCategory", "item_category");
+        this.adsEnabled = readBoolean(section, true, "adsEnabled", "ads_enabled");
+        this.adsWalkSpeed = readDouble(section, 0.1, "adsWalkSpeed", "ads_walk_speed");
+        this.fireRate = readDouble(section, 10.0, "fireRate", "fire_rate");
+        this.reloadSpeed = readDouble(section, 2.0, "reloadSpeed", "reload_speed");
+        this.reloadType = readString(section, "MAGAZINE", "reloadType", "reload_type");
+        this.magSize = readInt(section, 30, "magSize", "mag_size");
+        this.ammoType = readString(section, "RIFLE_MAGAZINE", "ammoType", "ammo_type");
+        this.ammoItem = readString(section, "IRON_NUGGET", "ammoItem", "ammo_item");
         this.damage = section.getDouble("damage", 8.0);
         // Defaults to half of the damage already read, so damage must be assigned first. With no
         // keys this gives 8.0 and 4.0, and damage 10 alone gives minDamage 5.0.
-        this.minDamage = section.getDouble("minDamage", this.damage * 0.5);
-        this.headshotMultiplier = section.getDouble("headshotMultiplier", 1.5);
-        this.maxRange = section.getDouble("maxRange", 100.0);
+        this.minDamage = readDouble(section, this.damage * 0.5, "minDamage", "min_damage");
+        this.headshotMultiplier = readDouble(section, 1.5, "headshotMultiplier", "headshot_multiplier");
+        this.maxRange = readDouble(section, 100.0, "maxRange", "max_range");
         // Recoil is read as a double and narrowed to float.
-        this.verticalRecoil = (float) section.getDouble("verticalRecoil", 2.0);
-        this.horizontalRecoil = (float) section.getDouble("horizontalRecoil", 0.5);
-        this.pelletCount = section.getInt("pelletCount", 1);
+        this.verticalRecoil = (float) readDouble(section, 2.0, "verticalRecoil", "vertical_recoil");
+        this.horizontalRecoil = (float) readDouble(section, 0.5, "horizontalRecoil", "horizontal_recoil");
+        this.pelletCount = readInt(section, 1, "pelletCount", "pellet_count");
         this.spread = section.getDouble("spread", 0.0);
-        this.tracerParticle = section.getString("tracerParticle", "CRIT");
-        this.fireSound = section.getString("fireSound", "ENTITY_FIREWORK_ROCKET_BLAST");
-        this.reloadSound = section.getString("reloadSound", "ITEM_FLINTANDSTEEL_USE");
-        // Checks drawSpeed, then draw_speed, then equipDelay, falling back to 0.0; the inner
-        // defaults are evaluated even when the outer key exists.
-        this.drawSpeed = section.getDouble("drawSpeed", section.getDouble("draw_speed", section.getDouble("equipDelay", 0.0)));
+        this.tracerParticle = readString(section, "CRIT", "tracerParticle", "tracer_particle");
+        this.fireSound = readString(section, "ENTITY_FIREWORK_ROCKET_BLAST", "fireSound", "fire_sound");
+        this.reloadSound = readString(section, "ITEM_FLINTANDSTEEL_USE", "reloadSound", "reload_sound");
+        // Checks drawSpeed, then draw_speed, then equipDelay, falling back to 0.0; like every
+        // reader below, all spellings are read even when an earlier one exists.
+        this.drawSpeed = readDouble(section, 0.0, "drawSpeed", "draw_speed", "equipDelay");
         // Null when neither drawSound nor draw_sound is set.
-        this.drawSound = section.getString("drawSound", section.getString("draw_sound", null));
+        this.drawSound = readString(section, null, "drawSound", "draw_sound");
 
         // Accept several key spellings (camelCase, snake_case, etc.)
         if (section.contains("customModelData")) {
@@ -109,9 +111,55 @@
         }
 
         // Tries itemModel, then item_model, then custom_item_model, and is null if none is set.
-        this.itemModel = section.getString("itemModel", section.getString("item_model", section.getString("custom_item_model", null)));
+        this.itemModel = readString(section, null, "itemModel", "item_model", "custom_item_model");
         // Same chain for the ammo item's model.
-        this.ammoItemModel = section.getString("ammoItemModel", section.getString("ammo_item_model", section.getString("ammo_custom_item_model", null)));
+        this.ammoItemModel = readString(section, null, "ammoItemModel", "ammo_item_model", "ammo_custom_item_model");
+    }
+
+    /**
+     * Returns the value of the first spelling that is set, trying the keys in order, or def when
+     * none is. The keys are read last to first, each using the previous result as its default,
+     * which matches nesting getString calls by hand.
+     */
+    private static String readString(ConfigurationSection section, String def, String... keys) {
+        String value = def;
+        for (int i = keys.length - 1; i >= 0; i--) {
+            value = section.getString(keys[i], value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the first spelling that holds a number, or def when none does.
+     */
+    private static double readDouble(ConfigurationSection section, double def, String... keys) {
+        double value = def;
+        for (int i = keys.length - 1; i >= 0; i--) {
+            value = section.getDouble(keys[i], value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the first spelling that holds a number, truncated to an int, or def.
+     */
+    private static int readInt(ConfigurationSection section, int def, String... keys) {
+        int value = def;
+        for (int i = keys.length - 1; i >= 0; i--) {
+            value = section.getInt(keys[i], value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the first spelling that holds a boolean, or def when none does.
+     */
+    private static boolean readBoolean(ConfigurationSection section, boolean def, String... keys) {
+        boolean value = def;
+        for (int i = keys.length - 1; i >= 0; i--) {
+            value = section.getBoolean(keys[i], value);
+        }
+        return value;
     }
 
     public String getId() { return id; }
